This holder for the tornado shelter game screen can only be filled through one constructor that takes eighteen views by position. Many of them share a type: two ConstraintLayouts, three figure ImageViews, two ShelterViews, several TextViews. Passing any two of these in the wrong order still compiles and quietly binds the wrong view, for example the little house where the house should be. Code that builds the holder needs a way to bind each view by the name of the slot it belongs in. The existing constructor and fields must keep working as they do today.

Right now the constructor takes eighteen arguments and copies each one into the final field of the same name, in order. Nothing else puts views into the object. The comments in the class already name the weakness. rootLayout and contentLayout are both ConstraintLayouts and are "told apart only by their position in the constructor". greenMan, greenManBorder and greenManCopy are three ImageViews in a row. house and littleHouse are two ShelterViews in a row. resultSubtitle, resultTitle, revealAnswer and shelterTitle are four TextViews in a row. Any swap among these compiles, and the result only shows up at runtime on the screen.

The screen fragment holds the object in shelterViews and creates it with a positional constructor call. Other code reads individual fields. An accessibility adapter takes colorAnimState.house and colorAnimState2.littleHouse. A drag handler takes game.greenManCopy and game.littleHouse as the drag source. So a swap at construction time silently changes which view those readers act on.

Here is what happens today. Say the fragment passes the little house view, call it L, in the house slot and the big house view H in the littleHouse slot. The constructor stores house = L and littleHouse = H. The accessibility adapter's shelterView is then L, and the drag source in the action handler is H. Both are the wrong way round, and the compiler says nothing. With a named builder, the same views go in as house(H) and littleHouse(L). Writing them in the opposite order makes no difference, because the result is still house = H and littleHouse = L. The pairing now comes from the setter's name, not its position.

I considered a few other fixes. Reordering the parameters only moves the risk elsewhere. Wrapping each view in its own small type would make swaps a compile error. But every reader of house or greenManCopy would then have to unwrap the view, and those reads must keep compiling and keep returning the same view types. A factory that looks the views up in a root view by id would be the most robust. But this class has no access to the layout ids today, and adding that ties it to resources it does not know about. Runtime checks in the constructor, such as requiring house != littleHouse, catch the case where one view is passed twice, not a swap. Swaps are the case the comments warn about. A nested builder with one setter per field keeps every field, its type and the constructor exactly as they are. It also gives new code a way to build the object where each view is named at the call site.

The builder holds one mutable private field per view. Each field has a setter named exactly like the public final field and returns the builder for chaining. build() calls the existing constructor with all eighteen values in the constructor's parameter order. That one call is the only place left where order matters, and it sits right below the setters where it can be checked against the constructor signature once. The setters go on one line each so the class does not balloon; the file has no other methods to set a competing style.

A view that is never set stays null in build(). That matches what the constructor does today with a null argument, so the builder adds no new failure mode and takes none away. Adding a required-field check would be a separate decision about whether nulls are allowed at all. It is not needed to fix the mis-pairing.

Several comments become untrue and have to be mended together. The class header says "only the constructor's argument order decides which view lands where". The rootLayout/contentLayout comment says they are told apart only by position. The figure comment says mixing them up still compiles without saying that this applies only to the constructor. The constructor's own comment should point to the builder as the safer path. None of these changes alter what the constructor stores.

Callers keep working unchanged. The fragment's positional call still compiles against the same public constructor. The adapter and the drag handler read the same public final fields. Moving the fragment over to the builder is probably worth doing next, but it belongs in that file and not here.

A test should build one instance through the builder with distinct mock views and call the setters deliberately out of declaration order, for example littleHouse before house and contentLayout before rootLayout. It should then assert that every one of the eighteen fields holds the view passed to its same-named setter. That pins down the single positional call inside build(). A second case should build with one setter skipped and expect that field to be null, so the null behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen views of the tornado shelter game screen, each set once by the constructor and
  * never reassigned. The class only keeps references and adds no behaviour. Several fields share a
- * type, so the compiler cannot catch a wrong pairing of view and field; only the constructor's
- * argument order decides which view lands where.
+ * type, so the compiler cannot catch a wrong pairing of view and field when the constructor is
+ * called positionally. The nested Builder binds each view through a setter named after its field,
+ * so code that uses it decides by name, not by order, which view lands where.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public final class ColorAnimState {
     /**
-     * Both rootLayout and contentLayout are ConstraintLayouts, told apart only by their position
-     * in the constructor.
+     * Both rootLayout and contentLayout are ConstraintLayouts, told apart by their position in the
+     * constructor or by the Builder setter that sets them.
      */
     public final ConstraintLayout rootLayout;
     public final TextView buttonTitle;
@@ -32,8 +33,8 @@
     public final TextView dragExplainer;
     public final ImageView greenMan;
     /**
-     * The three figure ImageViews sit next to each other with the same type, so mixing them up
-     * still compiles.
+     * The three figure ImageViews sit next to each other with the same type, so mixing them up in
+     * the constructor still compiles; the Builder names each one.
      */
     public final ImageView greenManBorder;
     public final ImageView greenManCopy;
@@ -50,7 +51,8 @@
 
     /**
      * The arguments are stored in the order they are given. Swapping same-typed neighbours, such
-     * as house and littleHouse, compiles silently and binds the wrong view.
+     * as house and littleHouse, compiles silently and binds the wrong view. Prefer Builder, whose
+     * setters name each view.
      */
     public ColorAnimState(ConstraintLayout rootLayout, TextView buttonTitle, MaterialCardView cardview, Button continueButton, TextView dragExplainer, ImageView greenMan, ImageView greenManBorder, ImageView greenManCopy, ShelterView house, ShelterView littleHouse, LinearLayout nextButton, ConstraintLayout contentLayout, MaterialCardView resultCardview, TextView resultSubtitle, TextView resultTitle, TextView revealAnswer, TextView shelterTitle, Button tryAgain) {
         this.rootLayout = rootLayout;
@@ -72,4 +74,54 @@
         this.shelterTitle = shelterTitle;
         this.tryAgain = tryAgain;
     }
+
+    /**
+     * Collects the views one by one through setters named after the fields, so a view can only
+     * land in the field its setter names, whatever order the setters are called in. A view that is
+     * never set stays null, as it would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private TextView buttonTitle;
+        private MaterialCardView cardview;
+        private Button continueButton;
+        private TextView dragExplainer;
+        private ImageView greenMan;
+        private ImageView greenManBorder;
+        private ImageView greenManCopy;
+        private ShelterView house;
+        private ShelterView littleHouse;
+        private LinearLayout nextButton;
+        private ConstraintLayout contentLayout;
+        private MaterialCardView resultCardview;
+        private TextView resultSubtitle;
+        private TextView resultTitle;
+        private TextView revealAnswer;
+        private TextView shelterTitle;
+        private Button tryAgain;
+
+        public Builder rootLayout(ConstraintLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder buttonTitle(TextView buttonTitle) { this.buttonTitle = buttonTitle; return this; }
+        public Builder cardview(MaterialCardView cardview) { this.cardview = cardview; return this; }
+        public Builder continueButton(Button continueButton) { this.continueButton = continueButton; return this; }
+        public Builder dragExplainer(TextView dragExplainer) { this.dragExplainer = dragExplainer; return this; }
+        public Builder greenMan(ImageView greenMan) { this.greenMan = greenMan; return this; }
+        public Builder greenManBorder(ImageView greenManBorder) { this.greenManBorder = greenManBorder; return this; }
+        public Builder greenManCopy(ImageView greenManCopy) { this.greenManCopy = greenManCopy; return this; }
+        public Builder house(ShelterView house) { this.house = house; return this; }
+        public Builder littleHouse(ShelterView littleHouse) { this.littleHouse = littleHouse; return this; }
+        public Builder nextButton(LinearLayout nextButton) { this.nextButton = nextButton; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder resultCardview(MaterialCardView resultCardview) { this.resultCardview = resultCardview; return this; }
+        public Builder resultSubtitle(TextView resultSubtitle) { this.resultSubtitle = resultSubtitle; return this; }
+        public Builder resultTitle(TextView resultTitle) { this.resultTitle = resultTitle; return this; }
+        public Builder revealAnswer(TextView revealAnswer) { this.revealAnswer = revealAnswer; return this; }
+        public Builder shelterTitle(TextView shelterTitle) { this.shelterTitle = shelterTitle; return this; }
+        public Builder tryAgain(Button tryAgain) { this.tryAgain = tryAgain; return this; }
+
+        /** The one place left where argument order matters; it follows the constructor exactly. */
+        public ColorAnimState build() {
+            return new ColorAnimState(rootLayout, buttonTitle, cardview, continueButton, dragExplainer, greenMan, greenManBorder, greenManCopy, house, littleHouse, nextButton, contentLayout, resultCardview, resultSubtitle, resultTitle, revealAnswer, shelterTitle, tryAgain);
+        }
+    }
 }
